Device info keeps every count as text, max_employee, real_employee, max_facerecord and the like included. So every caller that wants to know how much room is left on a device has to parse two strings, subtract, and decide what a missing or garbled value means. That logic belongs with the data.

The class should answer "how many more employees, face records, face registrations, managers or other entries fit?" directly. It should give a clear "unknown" answer when either count is absent or not a whole number, so a missing value is never read as zero. The stored text itself must stay exactly as received.

The class is a flat holder of twenty-three strings, each with one getter and one setter and no checks. Several of these fields come in pairs that clearly belong together: max_employee and real_employee, max_facerecord and real_facerecord, max_faceregist and real_faceregist, max_other and real_other, and max_managernum with managernum. The class comment says that values which read like counts are kept as text and that any parsing is left to the caller. That is the gap. The most obvious question anyone asks of a device's capacity figures is how much space remains, and today every caller has to answer it separately with its own parsing.

Answering it in each caller scatters the same small and fiddly decisions. What to do with null, with an empty string, with surrounding spaces, with text that is not a number, and with a "real" count that somehow exceeds the "max". These decisions depend only on this class's fields, so this is the right place to make them once.

I do not want to change the fields to int or add typed setters. The values probably arrive as text from the device protocol, and COMMAND_RETURN forwards the existing string getters one by one, so those must keep returning exactly what was set. The new behaviour therefore reads the stored strings and leaves them alone. Nothing stored or forwarded changes, and every existing getter returns the same value as before.

I will add one private static parseCount that turns a count string into a non-negative int, or -1 when the text is null, blank after trimming, not a whole number, negative, or too large for an int. Integer.parseInt throws NumberFormatException when the text is not a whole number or too large for an int, which I catch. A second private static helper, remaining, takes a max and a real string. It returns -1 if either one fails to parse, and otherwise returns the max minus the real, floored at zero. The floor matters because a device could report more records than its stated maximum, and a negative "remaining" would be misleading. The -1 sentinel is reserved for "unknown", so zero keeps its honest meaning of "full".

On top of these sit five public methods, one per pair: remainingManagers, remainingEmployees, remainingFacerecords, remainingFaceregists and remainingOthers. I deliberately avoid the get prefix. If anything in the program ever serializes or inspects these objects through bean-style getters, a new getRemaining_… method would quietly appear as an extra property in that output. Plain method names keep the object's property set exactly as it is today.

Placement follows the existing layout. The manager and employee helpers go right after their max setters. The face record and face registration helpers go together after setMax_faceregist, since those fields sit close to each other. The "other" helper and the two private statics go at the end, after setGateway. The javadoc on setGateway says it is the last accessor pair and that the class has no equals, hashCode or toString. Both remain true, because the new methods are neither accessor pairs nor any of those three. The class comment, however, becomes false where it says all parsing is left to the caller, so I reword it. It will say that stored text is untouched, that the capacity helpers parse on read and give -1 for unknown, and that any other parsing remains the caller's job.

Some examples. With max_employee "1000" and real_employee "37", today a caller gets two strings back. After the change, remainingEmployees returns 963. With max_employee "1000" and real_employee left null, it returns -1 instead of a caller perhaps treating null as zero and reporting 1000 free. With max_facerecord " 500 " and real_facerecord "500", trimming lets both parse and the result is 0. With max_other "abc", remainingOthers returns -1. With max_faceregist "100" and real_faceregist "120", the result is 0 rather than -20.

Everything used is plain standard library: String.trim, String.isEmpty, Integer.parseInt, NumberFormatException and Math.max. No import is needed. The new methods are public, like the existing accessors, but the class stays package-private, so they are reachable from COMMAND_RETURN and other types in the package. COMMAND_RETURN could later forward them the way it forwards the string getters, but that belongs in its own file and is not required for this to be useful.

A test should pin down the normal subtraction case and each way a count can be unknown: null, empty, whitespace only, non-numeric, negative and overflowing text, on either side of the pair. It should also cover the clamping when real exceeds max. It should check that surrounding whitespace is tolerated and that the raw getters still return the untrimmed original strings afterwards. That last check proves the helpers never write back to the fields.

@@ -1,7 +1,10 @@
 /*
  * A plain data holder for device information: every field is a String with one getter and one
  * setter, and no field is checked, converted or defaulted. Values that read like counts or
- * addresses, such as max_employee or ip, are kept as text, so any parsing is left to the caller.
+ * addresses, such as max_employee or ip, are kept as text and are never changed by this class.
+ * For the max/real count pairs the class also offers remaining-capacity helpers, which parse the
+ * stored text on each call and give -1 when either count is missing or not a whole number. Any
+ * other parsing is left to the caller.
  * Unset fields stay null. COMMAND_RETURN keeps one instance in its deviceInfo field and forwards
  * each of its matching accessors to it, so one must be attached there with setDeviceInfo before
  * those forwarders are called.
@@ -80,6 +83,13 @@
 		this.max_managernum = max_managernum;
 	}
 
+	/**
+	 * How many more managers fit, from max_managernum and managernum; -1 if either is unknown.
+	 */
+	public int remainingManagers() {
+		return remaining(max_managernum, managernum);
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -112,6 +122,13 @@
 		this.max_employee = max_employee;
 	}
 
+	/**
+	 * How many more employees fit, from max_employee and real_employee; -1 if either is unknown.
+	 */
+	public int remainingEmployees() {
+		return remaining(max_employee, real_employee);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -160,6 +177,22 @@
 		this.max_faceregist = max_faceregist;
 	}
 
+	/**
+	 * How many more face records fit, from max_facerecord and real_facerecord; -1 if either is
+	 * unknown.
+	 */
+	public int remainingFacerecords() {
+		return remaining(max_facerecord, real_facerecord);
+	}
+
+	/**
+	 * How many more face registrations fit, from max_faceregist and real_faceregist; -1 if either
+	 * is unknown.
+	 */
+	public int remainingFaceregists() {
+		return remaining(max_faceregist, real_faceregist);
+	}
+
 	public String getNetmask() {
 		return netmask;
 	}
@@ -243,6 +276,45 @@
 		this.gateway = gateway;
 	}
 
+	/**
+	 * How many more other entries fit, from max_other and real_other; -1 if either is unknown.
+	 */
+	public int remainingOthers() {
+		return remaining(max_other, real_other);
+	}
+
+	/**
+	 * Reads a count kept as text. Returns -1 when the text is null, blank, not a whole number,
+	 * negative or too large, so a missing value is never mistaken for zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Max minus real, never below zero; -1 when either count cannot be read.
+	 */
+	private static int remaining(String max, String real) {
+		int maxCount = parseCount(max);
+		int realCount = parseCount(real);
+		if (maxCount < 0 || realCount < 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - realCount);
+	}
+
 	
 
 }
